The SMS services test checks only the confirm path of the register dialog. Nothing shows that backing out of the dialog sends nothing, or that the row can still be registered afterwards. A cancelled registration that sent a paid SMS anyway would go unnoticed.

Right now servicesRegisterBySms taps a row's regisButton and then always presses the dialog's BUTTON_POSITIVE. It checks that the started intent has the row's address and sms_body. The comment there says the positive button sends, which implies the dialog is a real choice. Yet no test covers the other outcome. If the listener wiring were ever changed so the intent fired on show or on dismiss, every current assertion would still pass. A user who backs out would still get an SMS composer, or worse.

I want a separate case that opens the register dialog for row 0 with the "52001" SIM and cancels it. Then it checks that the activity started no intent. Calling cancel() on the dialog is better than looking for a negative button by id. The test does not need to know whether the dialog has a "cancel" button, a neutral one, or relies only on back. Cancelling covers all of them, and it is what the back key does. I keep this separate from servicesRegisterBySms so that a failure names the dismiss path and does not hide inside the long happy-path test.

Cancelling must also not leave the row in a bad state. So the new case taps regisButton again and confirms. It then expects the usual intent with address "4545111". Under the present tests, cancel-then-confirm is never tried at all. With the new case, cancel gives null from getNextStartedActivity, and the confirm that follows gives the one intent with "4545111". That also shows no stale intent was queued by the cancel, because getNextStartedActivity pops them in order. If a stray intent had been queued by the cancel, the first assertNull would already fail.

The case uses idle() after the cancel and after the confirm so posted work on the main looper runs before it checks. It fetches the row view again before the second tap, as the other tests do through row(list, 0). The only other change needed is a static import of assertNull from org.junit.Assert. Nothing in the existing cases changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,25 @@
 
 		services.findViewById(R.id.button5).performClick();
 		assertTrue(services.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheRegisterDialogSendsNothing() {
+		Mobile_service services = servicesWithSim("52001");
+		ListView list = (ListView) services.findViewById(R.id.listService);
+		row(list, 0).findViewById(R.id.regisButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, rather than confirming it, must not open the SMS app.
+		dialog.cancel();
+		idle();
+		assertNull(shadowOf(services).getNextStartedActivity());
+
+		// The same row can still be registered after a cancelled attempt.
+		row(list, 0).findViewById(R.id.regisButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("4545111", shadowOf(services).getNextStartedActivity().getStringExtra("address"));
 	}
 
 	@Test
